The registration tests stop short of checking what a new user actually sees. Only the first test checks that the driver authentication form shows its skip option, and even then only that it is visible: an empty label would still pass. The password-with-spaces test only compares the mobile number in the JSON and never opens the form. Both registration paths should end on the same verified screen for a new account: correct mobile, AuditStatus -1, and a visible, labelled way to skip authentication. Failures should also say which part of that screen is wrong.

Both tests end when `waitForStart(SiJiAuthNewT.class)` returns the intent that opens the driver authentication form. The first test parses the JSON under "tag". It checks that the JSON exists, that MobileTel matches, and that AuditStatus is -1. It also checks the user type and full info. Last, it launches the form and asserts that `siji_auth_skip_txt` is `View.VISIBLE`. The second test registers "13800000004" with the password "abc 123". From the same intent it reads only `optString("MobileTel")`. So the second path never looks at the screen the user lands on.

That is a gap on the user-facing side. Suppose a password with spaces were accepted, but the resulting login produced info with a different audit status. The form would then hide its skip option, leaving a brand new driver with no way past authentication. The second test would still pass, because it only compares the mobile number. The first test has a similar weakness. A skip view that is visible but has no text gives the user nothing to tap, yet the visibility check accepts it.

I want one definition of "the form a freshly registered account lands on", used by both tests. It is a private helper that takes the started intent and the mobile. It asserts that the intent is not null and that the "tag" JSON parses. It checks MobileTel and the AuditStatus of -1 that the existing comment already ties to new accounts. Then it launches the form and checks that the skip view is visible and that its text is not empty. It returns the launched form in case a later test wants to go further.

The code suggests another route: copy the first test's four assertions into the second test. That would duplicate the JSON parsing and the launch. The two copies would also drift the first time someone changes what a new account's form should show. A helper keeps the meaning in one place. The first test keeps what is its own: the user type of 1 from the company radio button and the `getFullInfo()` success. Those belong to the phone screen's path, not to the form.

Reading the label needs a `TextView` cast, and `siji_auth_skip_txt` is probably a TextView, as its `_txt` suffix suggests. That means one new import from android.widget, next to the existing `EditText` import. Every assertion inside the helper gets a message. A failure should then say whether the tag, the mobile, the audit status, the visibility or the label is wrong, instead of showing a bare expected/actual pair. No existing check gets weaker. The mobile, AuditStatus and visibility comparisons stay the same, apart from the added messages. The second test goes from one comparison to the full set.

Take an example. The second test registers "13800000004", and suppose the tag comes back with MobileTel "13800000004" and AuditStatus 0. Under the present lines the test passes, since only the mobile is compared. Under the new lines it fails with "a new account's form", expected -1 and actual 0. A second case is the first test's account "13800000003" with AuditStatus -1 and a visible skip view whose text is empty. Today that passes. With the helper it fails on "the skip text has a label".

The first test's ordering changes a little. The user type and full info checks now run before the tag is parsed rather than after it. That matters little, since neither depends on the form.

Some comments need touching up. The header comment describes what both tests cover, and it should now say that both end by checking the same new-account form. The second test's comment says only the password screen's behaviour is under test. That is no longer true, because the test also verifies where that screen leads. The first test's comments about the "tag" JSON and about AuditStatus -1 implying a visible skip text move into the helper's doc comment. The helper is now the only place that makes those claims.

One edge I want to keep in mind is the null intent. If `waitForStart` ever returned null instead of failing on its own, the old first test would throw a NullPointerException in `getStringExtra`. The helper's first assertion turns that into "registration ends on SiJiAuthNewT", which names the screen that never opened.

@@ -3,7 +3,8 @@
  * password. That screen then logs in and opens the driver authentication form, with the full user
  * info as JSON under the "tag" extra. The second test skips the phone screen: it requests and
  * checks the code through HttpService directly, then hands SettingPasswordT the VerificationPhone
- * extra itself.
+ * extra itself. Both tests end on the same check of what a new account sees on that form: the
+ * registered mobile, AuditStatus -1 and a visible, labelled skip text.
  */
 package com.wt.here.t.user;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.util.AppUtil;
 import com.wt.here.App;
@@ -51,25 +53,16 @@
         setPwd.findViewById(R.id.set_pwd_btn).performClick();
 
         Intent auth = waitForStart(SiJiAuthNewT.class);
-        // The form's input is the JSON text under "tag", parsed back here to read the mobile and
-        // audit status.
-        JSONObject tag = AppUtil.toJsonObject(auth.getStringExtra("tag"));
-        assertNotNull("SiJiAuthNewT gets the full info under \"tag\"", tag);
-        assertEquals(mobile, tag.optString("MobileTel"));
-        // A freshly registered account reports AuditStatus -1, and for such a form the skip text
-        // is expected to be visible.
-        assertEquals("a new account's form", -1, tag.optInt("AuditStatus"));
-        assertEquals(1, App.getUserType());
-        assertTrue(HttpService.getFullInfo().isSuccess());
-        SiJiAuthNewT form = launch(SiJiAuthNewT.class, auth);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.siji_auth_skip_txt).getVisibility());
+        assertEquals("the company radio button makes the user type 1", 1, App.getUserType());
+        assertTrue("the full info loads after login", HttpService.getFullInfo().isSuccess());
+        assertNewAccountAuthForm(auth, mobile);
     }
 
     @Test
     public void passwordWithSpacesStillLogsInAfterRegistering() throws Exception {
         String mobile = "13800000004";
-        // Requests and checks the code straight through HttpService, so only the password screen's
-        // behaviour is under test here.
+        // Requests and checks the code straight through HttpService, so only the password screen
+        // and the form it leads to are under test here.
         HttpService.getVerificationCode(mobile, "ZC");
         HttpService.checkVC(mobile, server.lastSmsCode(mobile));
         // The extra goes under the key "VerificationPhone" and carries the mobile with a type of
@@ -78,6 +71,25 @@
         ((EditText) setPwd.findViewById(R.id.set_pwd_input_et)).setText("abc 123");
         ((EditText) setPwd.findViewById(R.id.set_pwd_confirm_et)).setText("abc 123");
         setPwd.findViewById(R.id.set_pwd_btn).performClick();
-        assertEquals(mobile, AppUtil.toJsonObject(waitForStart(SiJiAuthNewT.class).getStringExtra("tag")).optString("MobileTel"));
+        assertNewAccountAuthForm(waitForStart(SiJiAuthNewT.class), mobile);
+    }
+
+    /**
+     * Checks the driver authentication form a freshly registered account lands on. The form's
+     * input is the full user info as JSON text under "tag"; it must carry the registered mobile
+     * and AuditStatus -1, and for such an account the form shows a visible skip text with a label
+     * the user can read.
+     */
+    private SiJiAuthNewT assertNewAccountAuthForm(Intent auth, String mobile) throws Exception {
+        assertNotNull("registration ends on SiJiAuthNewT", auth);
+        JSONObject tag = AppUtil.toJsonObject(auth.getStringExtra("tag"));
+        assertNotNull("SiJiAuthNewT gets the full info under \"tag\"", tag);
+        assertEquals("the form's MobileTel", mobile, tag.optString("MobileTel"));
+        assertEquals("a new account's form", -1, tag.optInt("AuditStatus"));
+        SiJiAuthNewT form = launch(SiJiAuthNewT.class, auth);
+        TextView skip = (TextView) form.findViewById(R.id.siji_auth_skip_txt);
+        assertEquals("a new account can skip authentication for now", View.VISIBLE, skip.getVisibility());
+        assertTrue("the skip text has a label", skip.getText().length() > 0);
+        return form;
     }
 }
